When a response omits the server time, the avatar DTO holds 0 for serverTimeMillis and passes that 0 straight into the domain model. Nothing tells a missing value apart from a real one, and the caller has no way to supply its own clock as a fallback. There is also no easy way to find how far the server clock sits from the device clock. The DTO should report whether a server time was sent, and convert with a caller-supplied fallback clock. It should also give the offset between the two clocks. The current conversion must keep behaving exactly as today.

The constructor copies serverTimeMillis only when bit 512 of the seen mask is set. Otherwise it stores 0L. The comment above that block says a clear bit leaves serverTimeMillis at 0. toDomain then reads this.serverTimeMillis into a local and hands it to MyAvatar as the last argument. Its doc comment says the remaining fields go across unchanged, apart from the clamped photo count. So when the server leaves the field out, the domain model gets 0 as its server time. Nothing marks that 0 as meaning "not known" rather than a real clock reading.

For the serializer, 0 already means "not sent". It writes field 9 only when output.t0(descriptor) holds or serverTimeMillis != 0L, so a zero value is normally left off the wire. On the decoding side, the constructor turns a missing field 9 back into 0. Inside the program, 0 is therefore the value for "absent", and any other value means the server sent one. I will make that explicit in a small query, hasServerTime, that returns serverTimeMillis != 0L.

I considered testing serverTimeMillis > 0 instead. That would treat a negative value as absent too. But the constructor keeps a negative value when bit 512 is set, and the serializer would write it back out, since it is not 0. Following the same != 0 test as the serializer keeps the DTO and its encoding in agreement. It also matters for the next step, where the existing toDomain() must not change its output.

The actual gap is in conversion. A caller that wants a usable clock in MyAvatar has to convert and then patch up the result, and MyAvatar is not mine to change here. I will add an overload, toDomain(long localNowMillis), that does the same work as today. It builds AvatarRules from the three rule ints, converts the avatar through toModel, and clamps photoRemaining below zero to 0. The only difference is the server time. If hasServerTime() is true, serverTimeMillis goes through as is. If not, localNowMillis goes in its place.

The existing no-argument toDomain() becomes a call to toDomain(0L). Its result is the same in every case. When serverTimeMillis is non-zero it passes unchanged, as before. When it is 0, the fallback is 0, which is again what it was. Negative values count as present and pass unchanged too. That would not hold under a > 0 test, where a negative server time would quietly turn into 0. This is the concrete reason for matching the serializer's test.

I am writing the conversion once, in the overload, and not copying the body into both methods. That way the clamp and the argument order stay in one place. The comment listing the argument order still reads correctly: the last argument is still the server time, now resolved. The doc comment on the overload has to say that the server time is the one field that may differ from the DTO. Otherwise it would repeat the "unchanged" claim and be wrong.

The second addition is clockOffsetMillis(long localNowMillis). It returns serverTimeMillis minus localNowMillis, so a positive result means the server runs ahead. When hasServerTime() is false it returns 0L, not a huge negative number made from 0 minus the local clock. With a zero offset, applying it to a local reading changes nothing, which is the only safe default when the server said nothing. The timestamps presetAvailableAt and photoAvailableAt are probably on the server's clock. A caller that wants to compare them with the device clock needs this offset. I am not converting those timestamps myself, because their units are not stated anywhere I can rely on.

Here is an example without a server time. A response lacks field 9, so the mask has bit 512 clear and serverTimeMillis is 0. Today toDomain() gives MyAvatar a server time of 0, and a caller has nothing better. After the change, toDomain() still gives 0. toDomain(1700000000000L) gives 1700000000000, hasServerTime() is false, and clockOffsetMillis(1700000000000L) is 0.

Here is an example with one. A response carries serverTimeMillis 1700000005000 and the device reads 1700000000000. Both toDomain() and toDomain(1700000000000L) pass 1700000005000 to MyAvatar, because a sent value always wins over the fallback. hasServerTime() is true and clockOffsetMillis(1700000000000L) is 5000. If the same device read 1700000009000 instead, the offset would be -4000, meaning the server is four seconds behind.

Equality, hashing and toString stay as they are. They still compare, hash and print the raw serverTimeMillis, and the new methods add no state. The serializer keeps reading the same public fields, and the constructor signature and mask handling are untouched. The wire format is unchanged as well. I will note on the field that 0 stands for "not sent". I will also extend the constructor comment so the zero-leaves-absent rule points at hasServerTime and at the serializer omitting zero.

A test should pin down several cases. toDomain() and toDomain(0L) give equal results for masks with and without bit 512. For a DTO without a server time, toDomain(x) puts x into MyAvatar's server time. For a DTO with one, any fallback is ignored. A negative serverTimeMillis with bit 512 set counts as present and survives both conversions. clockOffsetMillis returns 0 when absent and the signed difference when present. The clamping of a negative photoRemaining, for example -3 to 0, should keep working through the overload too.

The edge cases are few. The subtraction in clockOffsetMillis could overflow only with values near the limits of long, which real clock readings never reach. A caller passing a fallback of 0 simply gets today's behaviour. The domain model still needs non-null avatar and rules, as the existing doc comment says. The overload dereferences them exactly as before.

@@ -16,6 +16,7 @@
     public final boolean uploadsEnabled;
     public final boolean googleAvailable;
     public final boolean googlePending;
+    /** Server clock in milliseconds at response time, or 0 when the response carried none. */
     public final long serverTimeMillis;
 
     /**
@@ -34,7 +35,8 @@
         this.avatar = avatar;
         this.rules = rules;
         // A clear bit discards the passed argument, leaving photoStatus null, the two google flags
-        // false and serverTimeMillis 0.
+        // false and serverTimeMillis 0. hasServerTime reads a zero server time as "not sent",
+        // which matches the serializer leaving a zero value out.
         if ((seen & 4) == 0) {
             this.photoStatus = null;
         } else {
@@ -67,6 +69,18 @@
      * avatar and rules are dereferenced, so they must be non-null.
      */
     public final MyAvatar toDomain() {
+        // A fallback of 0 leaves a missing server time at 0, exactly as the DTO holds it.
+        return toDomain(0L);
+    }
+
+    /**
+     * Same conversion as toDomain(), except for the server time. When the response carried one,
+     * it goes to MyAvatar as is and localNowMillis is ignored. When it did not, localNowMillis is
+     * passed in its place, so callers can supply their own clock reading, for example
+     * System.currentTimeMillis() taken when the response arrived. All other fields go to MyAvatar
+     * unchanged, apart from the clamped photo count. Both avatar and rules must be non-null.
+     */
+    public final MyAvatar toDomain(long localNowMillis) {
         AvatarRules avatarRules = new AvatarRules(this.rules.presetCooldownSeconds, this.rules.photoCooldownSeconds, this.rules.photoDailyLimit);
         PlayerAvatar playerAvatarModel = this.avatar.toModel();
         int remaining = this.photoRemaining;
@@ -74,11 +88,34 @@
         // model never sees a value below zero.
         int clampedRemaining = remaining >= 0 ? remaining : 0;
         boolean pending = this.googlePending;
-        long serverTime = this.serverTimeMillis;
+        // A sent server time always wins over the caller's fallback.
+        long serverTime = hasServerTime() ? this.serverTimeMillis : localNowMillis;
         String status = this.photoStatus;
         // The argument order is model, rules, status, preset time, photo time, clamped count,
         // uploads flag, google available, google pending, server time.
         return new MyAvatar(playerAvatarModel, avatarRules, status, this.presetAvailableAt, this.photoAvailableAt, clampedRemaining, this.uploadsEnabled, this.googleAvailable, pending, serverTime);
+    }
+
+    /**
+     * Reports whether the response carried a server time. A value of 0 is what the constructor
+     * leaves when bit 512 is clear, so it counts as absent; any other value, even a negative one,
+     * counts as sent.
+     */
+    public final boolean hasServerTime() {
+        return this.serverTimeMillis != 0L;
+    }
+
+    /**
+     * Difference between the server clock and the caller's clock, server minus local, in
+     * milliseconds. A positive result means the server runs ahead, a negative one that it runs
+     * behind. Without a server time the offset is 0, so applying it to a local reading leaves
+     * that reading unchanged.
+     */
+    public final long clockOffsetMillis(long localNowMillis) {
+        if (!hasServerTime()) {
+            return 0L;
+        }
+        return this.serverTimeMillis - localNowMillis;
     }
 
     @Override
